The refrigerant calculator tests leave several of the calculator's rules unchecked. For large ES modules, a comment says only the three thin pipes count, but nothing shows that the largest pipe or the hidden inner-unit fields are ignored. Only one of those three pipe fields is tested with a lone decimal point. Nothing checks that changing the module asks for a capacity again and that the calculator then works normally. The no-module case only compares a string, so it cannot tell whether a dialog appeared as well. Cover these behaviours and make the existing checks stricter.

The test class reaches the refrigerant calculator through login, tile 101 and the calculators screen. It then checks amounts and messages through a helper called `result`. That helper resets `ShadowToast`, presses `sub_btn` and takes `ShadowDialog.getLatestDialog()`. If a toast exists, or no dialog is showing, it returns the toast text. Otherwise it reads the message view, closes the dialog with the negative button, idles and returns the text. Every calculation in the class goes through it except one. The first test submits directly and repeats the same cast, message lookup and negative-button close by hand, because it needs to look at the positive button while the dialog is still open.

The main gap is in the rules, not the plumbing. In `modulesChooseTheirRule`, the large ES case (module position 1, capacity position 9) carries the comment "only the three thin pipes count". The test fills `row_text6`, `row_text7` and `row_text8` with 10 and expects "1.86 kg". It never shows the other half of that claim: `row_text1`, which is the largest pipe in the first test, should make no difference. The test does assert that `layout_inner_module_message` is GONE for this module. It never shows that values typed into those hidden fields are ignored. A regression that started adding the largest pipe for these modules would pass every current assertion.

The lone-decimal-point check has the same hole. The comment "a lone decimal point is no number" is tested only on `row_text7`. If the calculator parsed one of the other two thin pipes more loosely, nothing would notice. Each of the three fields is validated on its own, so each deserves the same check. After each check the field is restored and the amount re-checked, which shows that the error clears once valid input returns.

Changing the module is tested in only one direction. After moving to module position 4, the test expects the incomplete-input message until a capacity is picked. It does not check that switching back to a module already used behaves the same way. It also does not check that, once capacity and inputs are supplied again, the calculator returns exactly the amount it gave before. Stale state left over from the earlier module is the kind of fault such a check catches.

Two existing checks are looser than they could be. The no-module case asserts `result(calculator)` equals `toast_NotSelectModule`. Because `result` lets a toast win over a dialog, that assertion would still pass if the calculator showed a toast and also opened a dialog. The comment above it says "gives a toast rather than a dialog", so the test should assert that no dialog is showing as well. Likewise, `result` closes the dialog with the negative button but never confirms it is actually gone. The comment "leaves only a new dialog for the next call to find" is only a hope until that is asserted.

I plan to split `result` into three small private helpers. `submit` resets toasts, presses the button and returns the latest dialog only if it is showing, otherwise null. `message` reads the text of a dialog. `close` presses the negative button, idles and asserts the dialog is no longer showing. `result` keeps its contract: a toast still wins, and a missing or dismissed dialog still yields the toast text, possibly null. It just composes these helpers. The first test then uses `submit`, `message` and `close` instead of its hand-written copy, and the no-module case can assert `assertNull(submit(calculator))` next to the toast text.

I considered simply tightening `result` so that it fails whenever a toast and a dialog appear together. That changes the meaning of a helper every test depends on, and the comment says the precedence is deliberate. Keeping `result` as it is and offering `submit` for the places that need more detail is less intrusive. It also removes the duplicated dialog handling in the first test, which is the awkwardness that made that test bypass the helper in the first place.

For the large ES behaviour I want a separate test rather than more lines in `modulesChooseTheirRule`. That method already walks through two modules and a scanned code. A dedicated `largeEsModulesCountOnlyTheThinPipes` test starts from a fresh calculator. It sets position 1 and capacity 9, types 10 into the three thin pipes and expects "1.86 kg". It then types 50 into `row_text1` and expects "1.86 kg" again. Next it types 5 and 45 into the inner-unit fields, the same values the first test uses, and expects the amount to stay the same. Finally it loops over the three thin-pipe ids: it types ".", expects `barcode_info_is_incomplete`, types "10" back and expects "1.86 kg".

Here is what each example should give. Today, with the thin pipes at 10, 10 and 10 and `row_text1` empty, the answer is "1.86 kg". Under the new test, with `row_text1` at 50, the expected answer is still "1.86 kg". If the largest pipe counted at the 0.68 kg/m rate from the first test's comment, the answer would be 35.86 kg, so the assertion clearly separates the two behaviours. With `row_text6` at ".", the expected answer is the incomplete-input string, just as it already is for `row_text7`.

The module-switching test, `changingTheModuleAsksForItsCapacityAgain`, starts with module position 3, capacity 5, five units totalling 45 and 2 m in `row_text1`. That setup already yields "4.86 kg" in the first test. It then selects module position 4 and expects the incomplete-input message. It switches back to position 3 and expects the same message, because no capacity has been picked. Finally it picks capacity 5 again, retypes the three inputs and expects "4.86 kg".

I retype the fields because I do not want the test to depend on whether a module change clears them. Either way, the final amount must match the first one.

In the first test, after closing the dialog I also submit the same inputs a second time and expect "4.86 kg" again, this time through `result`. That pins down that closing the dialog does not disturb the calculator's state, which the next assertion on the lone decimal point relies on anyway. The comment above the direct submit becomes wrong, since the dialog is no longer submitted "directly rather than through result". I reword it to say the test uses `submit` so the buttons can be inspected before closing. In `modulesChooseTheirRule`, after selecting capacity position 1, I add an assertion that `layout_inner_module_message` is VISIBLE. The comment there already says that capacity needs the inner unit count, and the large ES case checks the opposite visibility, so the contrast is worth pinning.

The only new import is `assertNull`. `assertFalse` is already imported and serves the check in `close`. Every other call in the new tests, namely `select`, `type`, `click`, `string`, `idle` and `follow`, is already used the same way in the class.

There are a few edge cases to watch. In the `submit` helper, a stale dismissed dialog from an earlier calculation must count as none, exactly as `result` treats it today; otherwise `assertNull(submit(...))` would fail for the wrong reason. The assertion in `close` holds for an `AlertDialog` whose negative button dismisses after its handler, and the existing tests already rely on that button closing the dialog. The loop in the new test restores each field before moving on, so only one field is ever invalid at a time and every incomplete-input message has a single cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -40,23 +41,43 @@
 		return follow(RefrigerantCalculatorActivity.class);
 	}
 
-	private String result(RefrigerantCalculatorActivity calculator) {
+	/**
+	 * Clears earlier toasts, presses submit and returns the result dialog if one is showing, or
+	 * null when the calculator answered with a toast or not at all.
+	 */
+	private AlertDialog submit(RefrigerantCalculatorActivity calculator) {
 		// Cleared first so that a toast from an earlier calculation is not taken for this one's
 		// answer.
 		ShadowToast.reset();
 		click(calculator, R.id.sub_btn);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A toast wins over a dialog. getLatestDialog can still return an earlier, dismissed
-		// dialog, so one that is not showing counts as no result and the toast text, possibly
-		// null, is returned.
-		if (ShadowToast.getTextOfLatestToast() != null || dialog == null || !dialog.isShowing()) {
-			return ShadowToast.getTextOfLatestToast();
-		}
-		String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// getLatestDialog can still return an earlier, dismissed dialog, so one that is not
+		// showing counts as none.
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Closes the result dialog with its negative button and checks that it is gone. */
+	private void close(AlertDialog dialog) {
 		// Closing with the negative button and idling leaves only a new dialog for the next call
 		// to find.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private String result(RefrigerantCalculatorActivity calculator) {
+		AlertDialog dialog = submit(calculator);
+		// A toast wins over a dialog. Without a showing dialog there is no result and the toast
+		// text, possibly null, is returned.
+		if (ShadowToast.getTextOfLatestToast() != null || dialog == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		String shown = message(dialog);
+		close(dialog);
 		return shown;
 	}
 
@@ -68,17 +89,17 @@
 		type(calculator, R.id.editText_inner_count, "5");
 		type(calculator, R.id.editText_inner_capacityCount, "45");
 		type(calculator, R.id.row_text1, "2");
-		// Submitted directly rather than through result, so the dialog's buttons can be inspected
+		// Submitted through submit rather than result, so the dialog's buttons can be inspected
 		// before it is closed.
-		click(calculator, R.id.sub_btn);
 		// 2 m × 0.68 kg/m is 1.36 kg, which added to 3.5 kg gives the expected 4.86 kg.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = submit(calculator);
 		// TOPS 45 kW fully used by five indoor units: 3.5 kg, and 2 m of the largest pipe at 0.68 kg/m
-		assertEquals("4.86 kg", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("4.86 kg", message(dialog));
 		// opened without a unit, the amount has nowhere to go back to
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		close(dialog);
+		// closing the dialog leaves the inputs as they were, so the same amount comes again
+		assertEquals("4.86 kg", result(calculator));
 		// A lone decimal point in the pipe length turns the answer into the incomplete-input
 		// message instead of an amount.
 		type(calculator, R.id.row_text1, ".");
@@ -99,7 +120,8 @@
 	public void modulesChooseTheirRule() {
 		RefrigerantCalculatorActivity calculator = openCalculator();
 		// With no module chosen, submitting gives a toast rather than a dialog.
-		assertEquals(string(R.string.toast_NotSelectModule), result(calculator));
+		assertNull(submit(calculator));
+		assertEquals(string(R.string.toast_NotSelectModule), ShadowToast.getTextOfLatestToast());
 
 		// large ES modules: only the three thin pipes count
 		select(calculator, R.id.Spinner_module_name, 1);
@@ -117,6 +139,7 @@
 		type(calculator, R.id.row_text7, "10");
 
 		select(calculator, R.id.spinner_module_capacity, 1);
+		assertEquals(View.VISIBLE, calculator.findViewById(R.id.layout_inner_module_message).getVisibility());
 		// Capacity position 1 needs the inner unit count; left empty, it makes the input
 		// incomplete.
 		type(calculator, R.id.editText_inner_count, "");
@@ -151,4 +174,53 @@
 		type(calculator, R.id.code_edit, "G5S0100000001");
 		assertEquals("GMV5S直流变频多联室外机", selectedText(calculator, R.id.Spinner_module_name));
 	}
+
+	@Test
+	public void largeEsModulesCountOnlyTheThinPipes() {
+		RefrigerantCalculatorActivity calculator = openCalculator();
+		select(calculator, R.id.Spinner_module_name, 1);
+		select(calculator, R.id.spinner_module_capacity, 9);
+		type(calculator, R.id.row_text6, "10");
+		type(calculator, R.id.row_text7, "10");
+		type(calculator, R.id.row_text8, "10");
+		assertEquals("1.86 kg", result(calculator));
+		// the largest pipe does not count for these modules, however long it is
+		type(calculator, R.id.row_text1, "50");
+		assertEquals("1.86 kg", result(calculator));
+		// neither do inner units, whose fields are hidden for these modules
+		type(calculator, R.id.editText_inner_count, "5");
+		type(calculator, R.id.editText_inner_capacityCount, "45");
+		assertEquals("1.86 kg", result(calculator));
+		// each thin pipe is checked on its own: a lone decimal point in any of them is no number,
+		// and the amount comes back once the length is valid again
+		for (int row : new int[] {R.id.row_text6, R.id.row_text7, R.id.row_text8}) {
+			type(calculator, row, ".");
+			assertEquals(string(R.string.barcode_info_is_incomplete), result(calculator));
+			type(calculator, row, "10");
+			assertEquals("1.86 kg", result(calculator));
+		}
+	}
+
+	@Test
+	public void changingTheModuleAsksForItsCapacityAgain() {
+		RefrigerantCalculatorActivity calculator = openCalculator();
+		select(calculator, R.id.Spinner_module_name, 3);
+		select(calculator, R.id.spinner_module_capacity, 5);
+		type(calculator, R.id.editText_inner_count, "5");
+		type(calculator, R.id.editText_inner_capacityCount, "45");
+		type(calculator, R.id.row_text1, "2");
+		assertEquals("4.86 kg", result(calculator));
+		// an amount of the previous module is not carried over to the next one
+		select(calculator, R.id.Spinner_module_name, 4);
+		assertEquals(string(R.string.barcode_info_is_incomplete), result(calculator));
+		// nor back again: the module at position 3 needs its capacity chosen anew
+		select(calculator, R.id.Spinner_module_name, 3);
+		assertEquals(string(R.string.barcode_info_is_incomplete), result(calculator));
+		// with capacity and inputs given again, the calculator gives the first amount once more
+		select(calculator, R.id.spinner_module_capacity, 5);
+		type(calculator, R.id.editText_inner_count, "5");
+		type(calculator, R.id.editText_inner_capacityCount, "45");
+		type(calculator, R.id.row_text1, "2");
+		assertEquals("4.86 kg", result(calculator));
+	}
 }
